The four setters on the padded title/content binding (content, title, left padding, right padding) all repeat the same sequence by hand: take the lock, OR in the input's dirty bit, notify its property id and request a rebind. The copies have drifted in layout, so checking that each one sets the right bit and the right id means reading four differently shaped blocks. A new input could easily be wired up with the lock or the notification left out. I'd like that sequence to live in one place, with every setter's visible behaviour kept exactly as it is.

Each of the four setters first stores its value into the inherited field, then marks itself dirty. Marking dirty means ORing one bit into mDirtyFlags inside synchronized (this), calling notifyPropertyChanged with the property id, and calling super.requestRebind(). The pairs are 1 with 4 for content, 2 with 57 for title, 4 with 46 for left padding and 8 with 47 for right padding. The steps are identical every time. Only the bit and the id change.

The weakness is that these four copies are not shaped the same way. In setTitle a mixLong call sits inside the synchronized block after the OR. In setPaddingLeft an applyFloat call sits inside the block before the OR. In setContent a scaleFor call falls between the notification and the rebind. In setPaddingRight scaleFor is called on both sides of the lock. To confirm that each setter pairs the right bit with the right id, I have to read through that noise four times. Any fifth input would be copied from one of these, with nothing to stop it losing the lock or the notify.

I plan to add one private helper that takes the bit and the property id. It ORs the bit into mDirtyFlags under synchronized (this), then calls notifyPropertyChanged with the id, then super.requestRebind(). Each setter keeps its field store first, so the value is in place before anything is flagged, and then makes a single call with its own pair. The comment that lists the bit of every input stays next to the content setter, which is where it sits now. Nothing the comment says changes.

Another option would be to give the bits names and reuse them both in the setters and in the masks of executeBindings, or to key a table by property id. That would reach into executeBindings and setVariable, which already work and read clearly with their literal masks and comments. It would also make this larger than the duplication it is meant to remove. A helper with two arguments keeps the refactor confined to the setters.

The mixLong, applyFloat and scaleFor calls in these setters probably have no effect on binding state, since their results are discarded and nothing flows into the fields or flags. I keep every one of them and only move them outside the lock. In setTitle and setPaddingLeft they now come just before the helper call. In setContent and setPaddingRight the scaleFor calls now come before the helper call rather than between notify and rebind. Doing less work while holding the lock does no harm. The lock is still held around the OR alone, on the same monitor that executeBindings presumably uses for its read-and-clear. So a setter that runs during a pass still leaves its bit for the next pass. The helper calls super.requestRebind() exactly as the setters do today, so which requestRebind is reached does not change.

Here is an example. Calling setTitle("Draw") today stores the title, leaves the flags at 2, notifies 57 and requests a rebind. Under the new lines the field is stored first, and then the helper ORs 2, notifies 57 and requests a rebind, in that order. The next executeBindings therefore sees 2 and skips content and both paddings. Calling setPaddingLeft(8f) followed by setPaddingRight(null) leaves the flags at 12 in both versions. That makes both padding masks fire, so the left padding becomes 8 and safeUnbox turns the right padding into 0.

Null values go through the helper just as they went through the inline code, because the helper never looks at the value. setVariable still reaches the same setters, and the constructor's invalidateAll path is not involved. Construction through the layout mapper therefore works as before. The setters stay public with the same signatures and overrides, so the superclass contract is kept.

A test should call each setter on its own and check three things: that hasPendingBindings turns true, that the notified id is 4, 57, 46 or 47 respectively, and that after executeBindings only the matching view or padding has changed. A second case should set two inputs before one pass and confirm that both outputs update together.

@@ -196,85 +196,71 @@
 
         mixLong(0.8820428564935268, 0.9340270431217298, false);
 
+        scaleFor(false);
+
+        // Content is bit 1, title bit 2, left padding bit 4 and right padding bit 8.
+        markDirty(1L, 4);
+
+
+    }
+
+    @Override
+
+    public void setTitle(String Title) {
+
+        this.mTitle = Title;
+
+        mixLong(0.8623640517906362, 0.5392933074949331, true);
+
+        markDirty(2L, 57);
+
+
+    }
+
+    @Override
+
+    public void setPaddingLeft(Float PaddingLeft) {
+
+        this.mPaddingLeft = PaddingLeft;
+
+        applyFloat(-59981108, 0.010511816F);
+
+        markDirty(4L, 46);
+
+        mixLong(0.6802925790778768, 0.11933795260001823, false);
+
+    }
+
+    @Override
+
+    public void setPaddingRight(Float PaddingRight) {
+
+        this.mPaddingRight = PaddingRight;
+
+        scaleFor(true);
+
+        scaleFor(true);
+
+        markDirty(8L, 47);
+
+
+    }
+
+    /**
+     * ORs one input's bit into mDirtyFlags under the object's lock, notifies its property id and
+     * requests a rebind. Every setter goes through here after storing its field.
+     */
+    private void markDirty(long flag, int propertyId) {
+
         synchronized (this) {
 
-            // Content is bit 1, title bit 2, left padding bit 4 and right padding bit 8.
-            this.mDirtyFlags |= 1L;
-
-        }
-
-        notifyPropertyChanged(4);
-
-        scaleFor(false);
+            this.mDirtyFlags |= flag;
+
+        }
+
+        notifyPropertyChanged(propertyId);
 
         super.requestRebind();
-
-
-    }
-
-    @Override
-
-    public void setTitle(String Title) {
-
-        this.mTitle = Title;
-
-        synchronized (this) {
-
-            this.mDirtyFlags |= 2L;
-
-            mixLong(0.8623640517906362, 0.5392933074949331, true);
-
-        }
-
-        notifyPropertyChanged(57);
-
-        super.requestRebind();
-
-
-    }
-
-    @Override
-
-    public void setPaddingLeft(Float PaddingLeft) {
-
-        this.mPaddingLeft = PaddingLeft;
-
-        synchronized (this) {
-
-            applyFloat(-59981108, 0.010511816F);
-
-            this.mDirtyFlags |= 4L;
-
-        }
-
-        notifyPropertyChanged(46);
-
-        super.requestRebind();
-
-        mixLong(0.6802925790778768, 0.11933795260001823, false);
-
-    }
-
-    @Override
-
-    public void setPaddingRight(Float PaddingRight) {
-
-        this.mPaddingRight = PaddingRight;
-
-        scaleFor(true);
-
-        synchronized (this) {
-
-            this.mDirtyFlags |= 8L;
-
-        }
-
-        notifyPropertyChanged(47);
-
-        scaleFor(true);
-
-        super.requestRebind();
-
 
     }
 
